A title view goes stale when its subtitle item changes after being bound. The binding copies the text on a rebind and then ignores the item, so new text stored in the same item stays off screen until someone stores an item again or forces a full pass. Items that can announce their own changes, as data binding observables do, get no benefit from it.

When a bound item is observable and announces a change, the title should follow by itself. Plain items must behave as they do today, and an item that has been replaced must no longer influence the view.

The header states the limitation outright: the text refreshes only when setVariable stores a new item or invalidateAll forces a full pass, and changing the text in place does not reach the view. That is a fair description of a plain object, but the binding applies it to every item. Even an item that implements the data binding Observable interface is treated as a passive value, because nothing here ever registers a callback on it.

The cause sits in two spots that agree with each other. The constructor passes 0 as the number of local observable fields, so the base has no slot in which to keep a registration. onFieldChange then returns false for every slot, so even a delivered notification would not lead to a rebind. Both have to change together, and executeBindings has to make the registration, since otherwise the new slot stays empty.

Take an observable item whose text is "Draft". After the first rebind the view shows "Draft". The owner now stores "Ready" in the same item and notifies its callbacks. With the present code no callback belongs to this binding, so the view keeps showing "Draft" until a caller intervenes. With the new code the notification arrives in onFieldChange for slot 0, bit 0x1 is set, true comes back, the library schedules a rebind, and that pass reads "Ready" from data.text.

I could ask owners to call invalidateAll after each change instead. That works today, but every owner then needs a reference to the binding and must know which row currently shows the item. The platform's observer mechanism exists to remove exactly that coupling, and the class already has the onFieldChange hook for it. Watching the text by comparing it on each draw is another possibility, but it costs work on every frame and misses changes while nothing draws.

I do not want to turn SubtitleItem itself into an observable from here. Other code probably creates and reads it as a plain object, and this class has no business dictating its superclass. So the binding checks at run time whether the item it holds happens to implement Observable. The check takes the item as an Object, which keeps it valid however SubtitleItem is declared. An item that is not observable yields a null registration, which the library treats as a request to clear the slot.

The registration belongs in executeBindings rather than at the moment an item is stored. A rebind is the one point every route to the view passes through, including a forced full pass after the library has dropped its registrations. Registering the same object again is harmless, because updateRegistration returns early when the slot already watches that target. It also keeps the listening in step with what is on screen, since an item is watched from the pass that first shows it.

Order matters inside that pass. I register before data.text is read. If the item changes before the read, the read picks the new text up. If it changes and notifies after the read, the callback is already in place and asks for another pass. The reverse order leaves a small window in which a change is neither read nor announced to this binding.

Registering during a rebind has one consequence: between storing a new item and the next pass, the old one is still in the slot. Suppose item A is bound, item B replaces it, and A reports a change before the rebind. The notification carries A while mViewModel holds B, so the identity comparison fails and false is returned. The view is already due to show B, and nothing A says should add work. Once the pass for B runs, the slot moves to B, or is emptied if B is plain or null.

The callback also delivers a property id, and I deliberately ignore it. The text is read as a field, data.text, so I know of no property id that reliably stands for it, and filtering on a guessed one would silently lose updates. The price is an occasional extra rebind when an item reports something unrelated. That pass reads one field and probably leaves the view alone when the text matches, so the cost is small.

I reuse bit 0x1 for a reported change instead of introducing a third bit. The mask 0x3L in executeBindings already covers it, and the work for a new item, a reported change and a full rebind is identical. The flag is set under the same lock that executeBindings uses to take the flags, so a notification from another thread cannot be lost between reading and clearing them. The text field itself carries no such guarantee, so an item changed off the main thread still has to publish its text safely on its own account.

For existing users very little moves. DataBinderMapperImpl constructs the binding from a component and a view, and that constructor keeps its signature. Plain items go down the same path as before with an empty slot. The library's listener refers to the binding weakly, so a long-lived observable item does not keep a discarded view alive. One thing to check is that ViewBindingBase forwards its third constructor argument unchanged as the observable count, which the existing comment beside the 0 strongly suggests.

The comments need care because several become false. The header has to separate plain items from observable ones, the class comment should say that 0x1 also covers a reported change, and the note in the constructor can no longer claim that nothing is registered. I also want the contract for item authors written down: store the text first, then notify. An item that notifies first risks a pass that still reads the old value, with no later notification to correct it.

A test should bind an observable item with "Draft", execute pending bindings, change it to "Ready" with a notification, execute again and expect "Ready". A second should do the same with a plain item and expect "Draft" to remain until invalidateAll. A third should replace A with B, let A report before the rebind and again after it, and expect B's text throughout, with no pending bindings caused by A's second report. Finally, replacing an observable item with null should leave the old one without influence on the view.

@@ -1,7 +1,9 @@
 /*
- * Binds a SubtitleItem to one TextView by copying its text field on each rebind. The item is a
- * plain object, not an observable, so the text refreshes only when setVariable stores a new item
- * or invalidateAll forces a full pass. Changing the item's text in place does not reach the view.
+ * Binds a SubtitleItem to one TextView by copying its text field on each rebind. A plain item is
+ * not watched, so its text refreshes only when setVariable stores a new item or invalidateAll
+ * forces a full pass; changing the text of a plain item in place does not reach the view. An item
+ * that also implements Observable is watched from the rebind that first shows it, and each change
+ * it reports leads to another rebind.
  */
 package app.databinding;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -18,7 +21,12 @@
 import com.jalvevel.manager.R;
 
 /**
- * Shows a SubtitleItem's text in a single TextView. Bits: 0x1 view model, 0x2 full rebind.
+ * Shows a SubtitleItem's text in a single TextView. Bits: 0x1 view model (a new item, or a change
+ * that the current item reported), 0x2 full rebind.
+ * <p>
+ * An item that implements {@link Observable} keeps the view up to date by itself. It must store
+ * the new text first and notify its callbacks afterwards, because the rebind reads the text field
+ * and not the notification. Any property id will do.
  */
 public class TitleTextBinding extends ViewBindingBase {
     // The bound variable, which setVariable sets (the base holds it under another name).
@@ -30,6 +38,9 @@
 
     public long mDirtyFlags = -1L;
 
+    // The slot among the local observable fields that the bound item takes if it is an Observable.
+    private static final int LOCAL_ITEM = 0;
+
     /**
      * Only one entry is mapped, because the root TextView itself is bindings[0].
      */
@@ -38,8 +49,9 @@
     }
 
     private TitleTextBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 0 local observable fields, so nothing is registered and onFieldChange has no cases.
-        super(bindingComponent, root, 0, 1);
+        // 1 local observable field, the bound item. Its slot stays empty while the item is plain
+        // or null.
+        super(bindingComponent, root, 1, 1);
 
         this.titleView = (TextView) bindings[0];
         this.titleView.setTag(null);
@@ -84,8 +96,45 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 
-        // With no observables registered, no field change can call for a rebind.
+        // Only the bound item is ever registered, so no other slot can call for a rebind.
+        if (LOCAL_ITEM == localFieldId) {
+            return onItemChange(object);
+        }
         return false;
+    }
+
+    /**
+     * Marks the text as out of date after a report from an observable item. The property id is not
+     * looked at, because the text is a plain field without an id of its own.
+     *
+     * @return true if the report calls for a rebind
+     */
+    private boolean onItemChange(Object item) {
+        // A replaced item stays registered until the next rebind. What it reports in the meantime
+        // no longer concerns the view.
+        if (item != this.mViewModel) {
+            return false;
+        }
+
+        synchronized (this) {
+            this.mDirtyFlags |= 0x1L;
+        }
+        return true;
+    }
+
+    /**
+     * Watches the given item in place of the one watched so far. A plain or null item only ends
+     * the old registration; an item that is already watched is left as it is.
+     */
+    private void observeItem(@Nullable Object item) {
+        final Observable observable;
+        if (item instanceof Observable) {
+            observable = (Observable) item;
+        } else {
+            observable = null;
+        }
+
+        updateRegistration(LOCAL_ITEM, observable);
     }
 
     @Override
@@ -99,9 +148,12 @@
         final SubtitleItem data = (SubtitleItem) this.mViewModel;
         final String textValue;
 
-        // Both bits share one mask, so a new item and a full rebind do the same work: read the
-        // text and set it.
+        // Both bits share one mask, so a new item, a change it reports and a full rebind do the
+        // same work: watch the item, read its text and set it.
         if ((0x3L & dirtyFlags) != 0) {
+
+            // This comes before the text is read, so a change after the read asks for a new rebind.
+            observeItem(data);
 
             //region [VALUES]
             if (data != null)
